The first clip snapshot is keyed on the project's root track, but every later rebuild, on a track change or a playable change, uses the sequencer's own track. Until something changes, the controller reports the wrong source track. The first snapshot should use the same track as the later ones.

When the value holder is initialised, `initValueHolder` builds the first snapshot only if the playable has a clip and a track of its own. It then passes `track.getProject().getRootTrack()` to `updateSnapshot`. Every other path keys the snapshot differently. `onTrackChanged` passes the `TrackRef` it receives, and the clip event listener reads `owner.getTrackRef()`, which is the sequencer's track. So the first `ClipKey` has a different track from every rebuild. Because `extractSource` returns `key.getTrack()`, the controller reports the root track as its source until the first track or playable change happens.

Take a playable P on track T, in a project with root track R, driven by a sequencer whose track is S. Today the first key is ClipKey(R, P), and the source is R. After `onTrackChanged(S)` the key becomes ClipKey(S, P). With the fix, the first key is ClipKey(S, P) from the start, so the source is S throughout.

I base the first snapshot on `getTrackRef()`, the same value the listener and `createSnapshot`'s fallback use. The alternative is to keep reaching through `playable.getTrack()`. That ties the key to where the playable sits rather than to the sequencer that owns this controller, and it would still disagree with later rebuilds.

The gate stays. A snapshot is built only when there is a playable with a clip and a track to key on. The track check now looks at the sequencer's track instead of the playable's. A playable not yet placed on a track but played by a sequencer that has one now gets its first snapshot. If the sequencer has no track, nothing is built, and `onTrackChanged` builds it once a track arrives. The comment above the block describes the root track and must be rewritten, and the class header can state that all snapshots share this keying.

A test should pin down that right after construction `extractSource` of the snapshot equals the sequencer's track, not the root track. It should also check that no snapshot exists while the sequencer has no track.

@@ -2,8 +2,9 @@
  * Mirrors the active clip slot's state (mute, gain, pitch, velocity, offset, lock, start, end) in
  * its own properties and keeps a ClipKey snapshot of track and playable. The sequencer that owns
  * it is watched through a ClipEventListener, which rebuilds the snapshot when the playable
- * changes; track changes arrive in onTrackChanged and rebuild it the same way. dispose detaches
- * that listener and nulls every mirrored property.
+ * changes; track changes arrive in onTrackChanged and rebuild it the same way. The first snapshot,
+ * built in initValueHolder, uses the sequencer's track as well, so every snapshot is keyed the same
+ * way. dispose detaches that listener and nulls every mirrored property.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
     @Override
     protected void initValueHolder() {
         Playable playable = this.getPlayable();
-        // The first snapshot is built only when the playable has a clip and a track, and it uses
-        // the project's root track rather than the playable's own track.
+        // The first snapshot is built only when the playable has a clip and the sequencer has a
+        // track. It is keyed on the sequencer's track, like the rebuilds in onTrackChanged and in
+        // the clip listener, so the reported source does not jump once a change arrives.
         if (playable != null && playable.getClip() != null) {
-            Track track = playable.getTrack();
+            TrackRef track = this.getTrackRef();
             if (track != null) {
-                this.updateSnapshot(track.getProject().getRootTrack(), playable);
+                this.updateSnapshot(track, playable);
             }
         }
 
